The receipt for a cash withdrawal or top-up is put together inline, in the middle of the posting steps. Its text passes through shared holders named only by letter, which also carry error messages and the movement's identification, and two of them swap roles for the original-value line. Adding or moving a receipt line safely is hard. Restructure this so that title, barcode and each line can be read and changed separately from the posting, and so that refusals and movement saves are each handled one way. Receipts, error texts, saved records and callers' results must stay exactly as they are.

The receipt section does too much in one stretch. It sets the columns and value, picks the title, builds a barcode, formats a document code, asks `ecf_atributo` for up to seven lines, joins them and finally adds the original value when the rate is not 1. All of this sits directly inside the Ok check that also stores the receipt, so whoever wants to change one line has to read the whole stretch.

The real cause of the difficulty is the lettered text fields. `textoA` serves seven purposes: the two `notif` messages, the `erroassinatura` message, the identification from `chavedesangriaoureforco`, the barcode value, the operator line and the operation line. Its value at any point depends on which branch ran last. Nothing is wrong today, because each use resets or overwrites it first, but that has to be proved again each time somebody touches the code.

The original-value line is the worst spot. There `textoArrE` receives the formatted amount, which lands in `textoD`, and `textoArrD` then receives the finished line, which lands in `textoE`. A few lines earlier the same names stand for the observation and the supervisor. It works only because the earlier text has already been copied into `impressao`. Moving that block above the concatenation would silently replace the supervisor and observation lines.

I could rename the lettered fields and leave the code where it is. That would help a reader a little, but a refusal message would still live in a field alongside receipt text. Since none of these strings has to outlive the step that asks for it, a local one-element array is the better home. The called procedures keep the same calling convention and still find an empty string in slot 0, as they do now.

So `montaCupom` fills `impressao`, and four small methods under it supply the title, the barcode, the body and the original-value line. A single `linhaCupom` makes the `ecf_atributo` call, always with `colunas` and the transaction's coupon type, which is what all seven calls pass today. A new receipt line then costs one call with a label and a content. The posting sequence keeps the setting of the signed value and the call to `gravaimpressao`, because those act on the transaction and not on the receipt's wording.

The refusals deserve the same care. Both `notif` cases end alike: the returned text goes into the errors and Ok becomes false. I put that ending in `recusa`, with the code, type and three texts as parameters. For code 11331 the errors field is first set to the operation description and then read back as the first text. I keep that assignment at the call site, so `notif` receives the very value it receives now.

The `erroassinatura` case stays inline with a local holder. It takes different arguments, and it copies the currency's own Ok onto the transaction instead of setting false outright. Forcing it into `recusa` would hide that difference for no gain, since there is only one such call.

The movement is saved twice for withdrawals, and both saves are followed by the same exchange with `businesscomponentmsg`. `salvaMovimento` does the save, hands over the success flag and messages, and takes the returned transaction back into `trn`. The assignment of `movId` stays after the first save, because the id exists only then. The ledger reload keeps its own save, since that is a different record and has nothing to do with the movement.

Order needs attention. Today the operator line is requested from `ecf_atributo` before the operation line, although it is printed after the document. Each call is probably independent of the others, but I need not rely on that: `textoCupom` asks for the operator line first and then joins everything in print order. The calls therefore go out in the same sequence, and the printed order remains operation, payment method, document, operator, supervisor and observation.

Take a withdrawal of type 799 with payment type "R", movement id 42 and document "3456". The present lines pad the id to "000000042", title the receipt "Sangria" and, if the movement is identified, build a barcode of "1", "000000042", "3456" and the text from `valorbarras`. In the new lines `strId` and `strDocumento` are still fields filled before the receipt is built. `codigoDeBarras` therefore joins the same four parts, giving "10000000423456" followed by the value text, and `tituloCupom` answers "Sangria".

Now take type 700 with payment type "E" and a rate of 5.12345. The title is "Recebimento", no barcode is set, and the original-value line follows the observation because the rate differs from 1.0. Under the new lines the type check for the barcode fails in the same way, `tituloCupom` reaches its second return with "Recebimento", and `montaCupom` appends the line after setting the body. With a rate of exactly 1 neither form calls `strvalor`. I keep the comparison through `doubleValue`, so no rate changes sides.

The fiscal printer flag has an odd shape at present, with an empty branch for "not true" and the work in the else. I turn it into a plain positive test. When the flag is false the operator line is an empty string, which adds nothing to the body, just as the empty `operador` field does today.

With the strings local, `initialize` no longer needs to prepare the lettered texts and their arrays, nor `strValor`, `prefixo`, `codigoDocumento` and `operador`, and the matching private fields can go. `strId` stays a field because the numbering step and the barcode both need it. Two comments also need mending. The class description says every returned slot is copied into fields, and the note in `execute_int` says `initialize` creates every holder array. Neither would still hold once the text holders are local.

Callers gain and lose nothing: they construct the procedure with a handle and context and pass the transaction array, the control and the two names, and that signature is untouched. A test should pin the complete receipt text for a top-up at rate 1 and for one at another rate, checking both content and line order. It should also cover the operator line with the printer flag on and off, the four titles, and the barcode of an identified withdrawal. On the failure side, an operation id that does not match and a zero rate should each leave Ok false and the text from `notif` in the errors.

@@ -5,8 +5,8 @@
  * builds and stores the receipt text. Each step after the loads runs only while the transaction's
  * Ok flag is still true, and the failure checks shown clear that flag and set an error text
  * instead of throwing. Called procedures return results through one-element holder arrays whose
- * slot 0 is copied back into fields; at the end the transaction is closed when Ok, otherwise the
- * DEFAULT datastore is rolled back.
+ * slot 0 is copied back into fields, or used on the spot when it is only a piece of text; at the
+ * end the transaction is closed when Ok, otherwise the DEFAULT datastore is rolled back.
  */
 package unnamed;
 
@@ -59,8 +59,9 @@
       control = aP1;
       nomeSupervisor = aP2;
       nomeOperador = aP3;
-      // initialize creates every holder array and object that privateExecute uses, so it has to
-      // run first or the later steps would dereference null fields.
+      // initialize creates the record holder arrays and the objects that privateExecute and its
+      // helpers keep in fields, so it has to run first or the later steps would dereference null
+      // fields.
       initialize();
       privateExecute();
    }
@@ -119,12 +120,7 @@
          if ( sangriaReforco.getgxTv_SdtSdt_SangriaReforco_Sanref_id() != trn.getgxTv_SdtSdt_Trn_Operacaoid() )
          {
             trn.setgxTv_SdtSdt_Trn_Erros( pgmName + "-" + gxdomainoperacao.getDescription(httpContext,(short)(44)) );
-            textoA = "";
-            textoArrA[0] = textoA;
-            new notif(remoteHandle, context).execute( 11331, "W", trn.getgxTv_SdtSdt_Trn_Erros(), "", "", textoArrA) ;
-            textoA = textoArrA[0];
-            trn.setgxTv_SdtSdt_Trn_Erros( textoA );
-            trn.setgxTv_SdtSdt_Trn_Ok( false );
+            recusa( 11331, "W", trn.getgxTv_SdtSdt_Trn_Erros(), "", "");
          }
       }
       valorOriginal = trn.getgxTv_SdtSdt_Trn_Valor() ;
@@ -154,11 +150,9 @@
                // moeda's Ok is false on this branch, so this marks the transaction failed, and the
                // error text comes from erroassinatura with code 29.
                trn.setgxTv_SdtSdt_Trn_Ok( moeda.getgxTv_SdtSdt_Moeda_Ok() );
-               textoA = "";
-               textoArrA[0] = textoA;
-               new erroassinatura(remoteHandle, context).execute( (short)(29), moeda.getgxTv_SdtSdt_Moeda_Origem(), pgmName, textoArrA) ;
-               textoA = textoArrA[0];
-               trn.setgxTv_SdtSdt_Trn_Erros( textoA );
+               String[] textoErro = new String[] { "" } ;
+               new erroassinatura(remoteHandle, context).execute( (short)(29), moeda.getgxTv_SdtSdt_Moeda_Origem(), pgmName, textoErro) ;
+               trn.setgxTv_SdtSdt_Trn_Erros( textoErro[0] );
             }
          }
          else
@@ -172,12 +166,7 @@
       // zero on the "E" branch, because the other branch sets it to 1.
       if ( ( trn.getgxTv_SdtSdt_Trn_Ok() ) && ( DecimalUtil.compareTo(DecimalUtil.ZERO, moedaCotacao) == 0 ) )
       {
-         textoA = "";
-         textoArrA[0] = textoA;
-         new notif(remoteHandle, context).execute( 12233, "A", pgmName, "", meio.getgxTv_SdtSdt_Meio_Mei_descricao(), textoArrA) ;
-         textoA = textoArrA[0];
-         trn.setgxTv_SdtSdt_Trn_Erros( textoA );
-         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         recusa( 12233, "A", pgmName, "", meio.getgxTv_SdtSdt_Meio_Mei_descricao());
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
@@ -232,12 +221,7 @@
          // Marked as identified only when the operation requires identification and the
          // transaction is not "AVULSO".
          movto.setgxTv_SdtMovimentoCaixa_Movcai_identificada( sangriaReforco.getgxTv_SdtSdt_SangriaReforco_Sanref_transfidentificada() && ! ( GXutil.strcmp(trn.getgxTv_SdtSdt_Trn_Identificacao(), "AVULSO") == 0 ) );
-         movto.Save();
-         trnHolder[0] = trn;
-         // Passes the save result and messages back through trn; the Ok checks that follow read
-         // whatever businesscomponentmsg returns.
-         new businesscomponentmsg(remoteHandle, context).execute( trnHolder, movto.Success(), movto.GetMessages()) ;
-         trn = trnHolder[0];
+         salvaMovimento();
          // The id assigned by this save is needed to rewrite the document number below.
          movId = movto.getgxTv_SdtMovimentoCaixa_Movcai_id() ;
       }
@@ -248,100 +232,18 @@
          // id 42 and document "3456" give "000000042", so the document becomes "0000000423456".
          strId = GXutil.padl( GXutil.trim( GXutil.str( movId, 10, 0)), (short)(13-GXutil.len( strDocumento)), "0") ;
          movto.setgxTv_SdtMovimentoCaixa_Movcai_documento( strId + strDocumento );
-         textoA = "";
-         textoArrA[0] = textoA;
          // The identification text is derived from the payment method key, the new 13-character
          // document and the unconverted value, then saved over the previous identification.
-         new chavedesangriaoureforco(remoteHandle, context).execute( meio.getgxTv_SdtSdt_Meio_Mei_meiochave(), movto.getgxTv_SdtMovimentoCaixa_Movcai_documento(), trn.getgxTv_SdtSdt_Trn_Valor(), textoArrA) ;
-         textoA = textoArrA[0];
-         movto.setgxTv_SdtMovimentoCaixa_Movcai_identificacao( textoA );
-         movto.Save();
-         trnHolder[0] = trn;
-         new businesscomponentmsg(remoteHandle, context).execute( trnHolder, movto.Success(), movto.GetMessages()) ;
-         trn = trnHolder[0];
+         String[] identificacao = new String[] { "" } ;
+         new chavedesangriaoureforco(remoteHandle, context).execute( meio.getgxTv_SdtSdt_Meio_Mei_meiochave(), movto.getgxTv_SdtMovimentoCaixa_Movcai_documento(), trn.getgxTv_SdtSdt_Trn_Valor(), identificacao) ;
+         movto.setgxTv_SdtMovimentoCaixa_Movcai_identificacao( identificacao[0] );
+         salvaMovimento();
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          // From here on the transaction carries the converted, signed amount.
          trn.setgxTv_SdtSdt_Trn_Valor( valor );
-         impressao.setgxTv_SdtSdt_ImpressaoCupom_Colunas( colunas );
-         impressao.setgxTv_SdtSdt_ImpressaoCupom_Valor( valorOriginal );
-         // Payment methods of type "R" print "Sangria" or "Suprimento"; all other types print
-         // "Adiantamento" or "Recebimento", with type 799 choosing the first of each pair.
-         if ( GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), "R") == 0 )
-         {
-            impressao.setgxTv_SdtSdt_ImpressaoCupom_Naofiscal( (trn.getgxTv_SdtSdt_Trn_Tipo()==799) ? "Sangria" : "Suprimento" );
-         }
-         else
-         {
-            impressao.setgxTv_SdtSdt_ImpressaoCupom_Naofiscal( (trn.getgxTv_SdtSdt_Trn_Tipo()==799) ? "Adiantamento" : "Recebimento" );
-         }
-         // The barcode is "1", then strId and strDocumento, both set by the type 799 block above,
-         // then the value as formatted by valorbarras with 6.
-         if ( ( trn.getgxTv_SdtSdt_Trn_Tipo() == 799 ) && movto.getgxTv_SdtMovimentoCaixa_Movcai_identificada() )
-         {
-            textoA = strValor;
-            textoArrA[0] = textoA;
-            new valorbarras(remoteHandle, context).execute( valorOriginal, 6, textoArrA) ;
-            textoA = textoArrA[0];
-            strValor = textoA;
-            prefixo = "1" ;
-            impressao.setgxTv_SdtSdt_ImpressaoCupom_Barras( prefixo + strId + strDocumento + strValor );
-         }
-         // The "ZZ9" picture shows the menu code in three positions with leading zeros blanked,
-         // followed by the document and the identification, each separated by a dot.
-         codigoDocumento = localUtil.format( DecimalUtil.doubleToDec(sangriaReforco.getgxTv_SdtSdt_SangriaReforco_Sanref_codigomenu()), "ZZ9") + "." + movto.getgxTv_SdtMovimentoCaixa_Movcai_documento() + "." + movto.getgxTv_SdtMovimentoCaixa_Movcai_identificacao() ;
-         // The operator line is built only when the fiscal printer flag is true; otherwise
-         // operador stays empty and adds nothing to the receipt text.
-         if ( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Ecf() != true )
-         {
-         }
-         else
-         {
-            textoA = operador;
-            textoArrA[0] = textoA;
-            new ecf_atributo(remoteHandle, context).execute( "OPERADOR", nomeOperador, colunas, trn.getgxTv_SdtSdt_Trn_Tipocupom(), textoArrA) ;
-            textoA = textoArrA[0];
-            operador = textoA;
-         }
-         textoA = "";
-         textoArrA[0] = textoA;
-         new ecf_atributo(remoteHandle, context).execute( "OPERAÇÃO", sangriaReforco.getgxTv_SdtSdt_SangriaReforco_Sanref_nome(), colunas, trn.getgxTv_SdtSdt_Trn_Tipocupom(), textoArrA) ;
-         textoA = textoArrA[0];
-         textoB = "";
-         textoArrB[0] = textoB;
-         new ecf_atributo(remoteHandle, context).execute( "MEIO", meio.getgxTv_SdtSdt_Meio_Mei_descricao(), colunas, trn.getgxTv_SdtSdt_Trn_Tipocupom(), textoArrB) ;
-         textoB = textoArrB[0];
-         textoC = "";
-         textoArrC[0] = textoC;
-         new ecf_atributo(remoteHandle, context).execute( "DOCUMENTO", codigoDocumento, colunas, trn.getgxTv_SdtSdt_Trn_Tipocupom(), textoArrC) ;
-         textoC = textoArrC[0];
-         textoD = "";
-         textoArrD[0] = textoD;
-         new ecf_atributo(remoteHandle, context).execute( "SUPERVISOR", nomeSupervisor, colunas, trn.getgxTv_SdtSdt_Trn_Tipocupom(), textoArrD) ;
-         textoD = textoArrD[0];
-         textoE = "";
-         textoArrE[0] = textoE;
-         new ecf_atributo(remoteHandle, context).execute( "OBS", movto.getgxTv_SdtMovimentoCaixa_Movcai_historico(), colunas, trn.getgxTv_SdtSdt_Trn_Tipocupom(), textoArrE) ;
-         textoE = textoArrE[0];
-         // The order of the lines is operation, payment method, document, operator, supervisor and
-         // observation.
-         impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( textoA + textoB + textoC + operador + textoD + textoE );
-         // When a non-unit rate was used, a "VALOR ORIGINAL" line with the currency symbol and the
-         // unconverted value is added; the holder arrays for E and D are reused here in swapped
-         // roles.
-         if ( moedaCotacao.doubleValue() != 1.0 )
-         {
-            textoE = "";
-            textoD = "";
-            textoArrE[0] = textoD;
-            new strvalor(remoteHandle, context).execute( moeda.getgxTv_SdtSdt_Moeda_Moe_simbolo(), valorOriginal, textoArrE) ;
-            textoD = textoArrE[0];
-            textoArrD[0] = textoE;
-            new ecf_atributo(remoteHandle, context).execute( "VALOR ORIGINAL", textoD, colunas, trn.getgxTv_SdtSdt_Trn_Tipocupom(), textoArrD) ;
-            textoE = textoArrD[0];
-            impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto() + textoE );
-         }
+         montaCupom();
          trnHolder[0] = trn;
          new gravaimpressao(remoteHandle, context).execute( trnHolder, impressao, (byte)(0)) ;
          trn = trnHolder[0];
@@ -370,6 +272,126 @@
          Application.rollback( context, remoteHandle, "DEFAULT", "gravasangriareforco");
       }
       cleanup();
+   }
+
+   /**
+    * Marks the transaction as failed, with the text that notif returns for the given code as its
+    * error.
+    */
+   private void recusa( int codigo ,
+                        String tipo ,
+                        String texto1 ,
+                        String texto2 ,
+                        String texto3 )
+   {
+      String[] textoErro = new String[] { "" } ;
+      new notif(remoteHandle, context).execute( codigo, tipo, texto1, texto2, texto3, textoErro) ;
+      trn.setgxTv_SdtSdt_Trn_Erros( textoErro[0] );
+      trn.setgxTv_SdtSdt_Trn_Ok( false );
+   }
+
+   /**
+    * Saves movto and passes the save result and messages back through trn; the Ok checks that
+    * follow a call read whatever businesscomponentmsg returns.
+    */
+   private void salvaMovimento( )
+   {
+      movto.Save();
+      trnHolder[0] = trn;
+      new businesscomponentmsg(remoteHandle, context).execute( trnHolder, movto.Success(), movto.GetMessages()) ;
+      trn = trnHolder[0];
+   }
+
+   /**
+    * Fills impressao with the receipt of the saved movement. It reads the final document and
+    * identification from movto, so it has to run after the movement has been numbered.
+    */
+   private void montaCupom( )
+   {
+      impressao.setgxTv_SdtSdt_ImpressaoCupom_Colunas( colunas );
+      impressao.setgxTv_SdtSdt_ImpressaoCupom_Valor( valorOriginal );
+      impressao.setgxTv_SdtSdt_ImpressaoCupom_Naofiscal( tituloCupom() );
+      if ( ( trn.getgxTv_SdtSdt_Trn_Tipo() == 799 ) && movto.getgxTv_SdtMovimentoCaixa_Movcai_identificada() )
+      {
+         impressao.setgxTv_SdtSdt_ImpressaoCupom_Barras( codigoDeBarras() );
+      }
+      impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( textoCupom() );
+      // The unconverted value is printed as an extra last line only when a non-unit rate was used.
+      if ( moedaCotacao.doubleValue() != 1.0 )
+      {
+         impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto() + linhaValorOriginal() );
+      }
+   }
+
+   /**
+    * Payment methods of type "R" print "Sangria" or "Suprimento"; all other types print
+    * "Adiantamento" or "Recebimento", with type 799 choosing the first of each pair.
+    */
+   private String tituloCupom( )
+   {
+      boolean retirada = ( trn.getgxTv_SdtSdt_Trn_Tipo() == 799 ) ;
+      if ( GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), "R") == 0 )
+      {
+         return retirada ? "Sangria" : "Suprimento" ;
+      }
+      return retirada ? "Adiantamento" : "Recebimento" ;
+   }
+
+   /**
+    * The barcode is "1", then strId and strDocumento, both already set when a type 799 movement
+    * has been numbered, then the value as formatted by valorbarras with 6.
+    */
+   private String codigoDeBarras( )
+   {
+      String[] valorFormatado = new String[] { "" } ;
+      new valorbarras(remoteHandle, context).execute( valorOriginal, 6, valorFormatado) ;
+      return "1" + strId + strDocumento + valorFormatado[0] ;
+   }
+
+   /**
+    * Returns the receipt lines in print order: operation, payment method, document, operator,
+    * supervisor and observation.
+    */
+   private String textoCupom( )
+   {
+      // The "ZZ9" picture shows the menu code in three positions with leading zeros blanked,
+      // followed by the document and the identification, each separated by a dot.
+      String codigoDocumento = localUtil.format( DecimalUtil.doubleToDec(sangriaReforco.getgxTv_SdtSdt_SangriaReforco_Sanref_codigomenu()), "ZZ9") + "." + movto.getgxTv_SdtMovimentoCaixa_Movcai_documento() + "." + movto.getgxTv_SdtMovimentoCaixa_Movcai_identificacao() ;
+      // The operator line is built only when the fiscal printer flag is true; otherwise it stays
+      // empty and adds nothing to the receipt text.
+      String linhaOperador = "" ;
+      if ( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Ecf() )
+      {
+         linhaOperador = linhaCupom( "OPERADOR", nomeOperador) ;
+      }
+      return linhaCupom( "OPERAÇÃO", sangriaReforco.getgxTv_SdtSdt_SangriaReforco_Sanref_nome())
+           + linhaCupom( "MEIO", meio.getgxTv_SdtSdt_Meio_Mei_descricao())
+           + linhaCupom( "DOCUMENTO", codigoDocumento)
+           + linhaOperador
+           + linhaCupom( "SUPERVISOR", nomeSupervisor)
+           + linhaCupom( "OBS", movto.getgxTv_SdtMovimentoCaixa_Movcai_historico()) ;
+   }
+
+   /**
+    * Returns the "VALOR ORIGINAL" line, with the currency symbol and the unconverted value.
+    */
+   private String linhaValorOriginal( )
+   {
+      String[] valorFormatado = new String[] { "" } ;
+      new strvalor(remoteHandle, context).execute( moeda.getgxTv_SdtSdt_Moeda_Moe_simbolo(), valorOriginal, valorFormatado) ;
+      return linhaCupom( "VALOR ORIGINAL", valorFormatado[0]) ;
+   }
+
+   /**
+    * Returns one label and its content as ecf_atributo lays them out for the receipt's column
+    * count and the transaction's coupon type.
+    */
+   private String linhaCupom( String atributo ,
+                              String conteudo )
+   {
+      String[] linha = new String[] { "" } ;
+      new ecf_atributo(remoteHandle, context).execute( atributo, conteudo, colunas, trn.getgxTv_SdtSdt_Trn_Tipocupom(), linha) ;
+      return linha[0] ;
    }
 
    /**
@@ -421,20 +443,6 @@
       movto = new SdtMovimentoCaixa(remoteHandle);
       strId = "" ;
       impressao = new SdtSdt_ImpressaoCupom(remoteHandle, context);
-      strValor = "" ;
-      prefixo = "" ;
-      codigoDocumento = "" ;
-      operador = "" ;
-      textoA = "" ;
-      textoArrA = new String [1] ;
-      textoB = "" ;
-      textoArrB = new String [1] ;
-      textoC = "" ;
-      textoArrC = new String [1] ;
-      textoE = "" ;
-      textoD = "" ;
-      textoArrE = new String [1] ;
-      textoArrD = new String [1] ;
       financeiro = new SdtFinanceiro(remoteHandle);
       trnHolder = new SdtSdt_Trn [1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new gravasangriareforco__default(), new Object[0]);
@@ -476,22 +484,8 @@
    private String strInstalacao ;
    private String strDocumento ;
    private String strId ;
-   private String strValor ;
-   private String prefixo ;
-   private String codigoDocumento ;
-   private String operador ;
    private String nomeSupervisor ;
    private String nomeOperador ;
-   private String textoA ;
-   private String[] textoArrA ;
-   private String textoB ;
-   private String[] textoArrB ;
-   private String textoC ;
-   private String[] textoArrC ;
-   private String textoE ;
-   private String textoD ;
-   private String[] textoArrE ;
-   private String[] textoArrD ;
    private Date dataHoje ;
    private SdtSdt_ImpressaoCupom impressao ;
    private SdtSdt_Financeiro lancto ;
